Two tests in the passcode registration suite can pass without exercising what they claim. The leave-early test types only a single four-digit entry before tearing the screen down. One entry never completes a registration, so its final assertion holds no matter how the screen behaves after it is destroyed. The dialog test only checks that the tag is gone at the end, so it passes even if the dialog never appeared. Change mode is tested only with the correct current code. These tests should fail when the behaviour they describe breaks.

The leave-early test builds the registration screen in new mode and calls the three-parameter `type` with a wait of 0 ms for the digits 1, 2, 3, 4. It then pauses, stops and destroys the screen, advances the looper 1100 ms, and asserts that the lock flag is off. The comment above it says that whatever the entry left scheduled runs only after the screen is gone, and that this must not store the flag. In new mode, though, the flag is set only once a second matching entry is confirmed. `registerTwiceAfterMismatch` shows this: after the first pair of entries fails, the flag is still false, and it becomes true only after two matching entries. So the step scheduled after a single first entry can at most move the screen on to asking for confirmation. It cannot store the flag, and `assertFalse(PreferenceStore.getPasscodeLockFlag(c))` passes whether or not the screen guards its delayed step against being destroyed. The test is vacuous.

To make it meaningful, the first entry has to run its full step, so I use the default 1100 ms form of `type`. Only the matching confirmation should be typed with 0 ms. The step left pending is then the one that would actually register the code. Tearing the screen down before it runs and then advancing 1100 ms tests the case the comment describes.

As an example, take the digits 1, 2, 3, 4. Today the pending step after destroy belongs to a first entry, and the flag is false with or without a guard. With the change, the pending step belongs to a confirmation of 1234 that matches the first entry. A screen without a guard would store the flag after the 1100 ms advance and fail the assertion. I keep the assertion on the flag alone, because the comment promises only that. The rest of what the step does depends on how the screen stores the code, which I would still have to check.

The dialog test shows a `CommonDialogFragment` under the tag "DIALOG_PASSCODE_RESETED" and idles the looper. It then dismisses the dialog through the static tag-based `dismiss`, presses Back, and asserts that `findFragmentByTag` returns null. Nothing confirms that the dialog was ever attached. If `show` silently did nothing, the final `assertNull` would still pass and the test would say nothing about Back bringing the dialog back. An `assertNotNull` on the same lookup right after the first idle fixes that. It needs a new static import next to the existing ones.

Change mode has one test, `changeAsksCurrentThenNewTwice`. Its comment says the first entry is checked against the stored 1234, but only the matching path is exercised. A screen that accepted any current code and moved straight to the new-code prompt would pass it. I add a companion case with the same setup: stored code 1234, lock flag on, started with mode "change". It types 4, 3, 2, 1 first. It expects the message to differ from `passcode_change_please_input_new`, the screen not to be finishing, the stored code to stay "1234" and the flag to stay on. It then types 1, 2, 3, 4 and expects the new-code prompt, which shows that a wrong attempt does not block a correct one.

I assert inequality against the new-code prompt rather than equality with a specific error string. I cannot be sure which string the screen shows after a wrong current code, and inequality is enough to catch the wrong acceptance. That needs `assertNotEquals` from JUnit's `Assert`, so I import it as well. I avoid typing several wrong codes in a row, in case the screen applies some attempt limit that would make the test depend on details it does not mean to cover.

I considered extending `registerTwiceAfterMismatch` instead, but it already asserts the mismatch message and the unset flag at the point of failure, so it is not vacuous. Nothing in the helpers `type`, `message` or `start` needs to change. Their doc comment about 0 ms letting a test leave before the scheduled step runs stays accurate, since the leave-early test still relies on exactly that for its second entry.

No production behaviour changes, and no existing assertion is dropped or loosened. Every test keeps its checks, the dialog test gains a precondition, and the leave-early test now reaches the confirmation stage. One new test covers a wrong current code in change mode.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,8 +94,10 @@
     public void leavingRightAfterAnEntryEndsQuietly() {
         ActivityController<RegistPasscodeActivity> screen = Robolectric.buildActivity(RegistPasscodeActivity.class,
                 new Intent(c, RegistPasscodeActivity.class)).setup();
-        // Whatever the entry left scheduled runs only after the screen is paused, stopped and
-        // destroyed. Advancing 1100 ms then must not store the lock flag.
+        // A single entry never stores the lock flag, so the first entry runs its full step and
+        // only the matching confirmation is left scheduled. That step runs only after the screen
+        // is paused, stopped and destroyed. Advancing 1100 ms then must not store the lock flag.
+        type(screen.get(), 1, 2, 3, 4);
         type(screen.get(), 0L, 1, 2, 3, 4);
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
@@ -108,6 +112,8 @@
         CommonDialogFragment.newInstance(0, R.string.passcode_dialog_reseted_message, R.string.close)
                 .show(manager, "DIALOG_PASSCODE_RESETED");
         ShadowLooper.idleMainLooper();
+        // The dialog must really be there first, or the final check proves nothing.
+        assertNotNull(manager.findFragmentByTag("DIALOG_PASSCODE_RESETED"));
         // Removes the dialog through the static tag-based dismiss. The Back press after it must
         // not bring the dialog back.
         CommonDialogFragment.dismiss(manager, "DIALOG_PASSCODE_RESETED");
@@ -131,4 +137,21 @@
         assertTrue(a.isFinishing());
         assertEquals("4444", PreferenceStore.getPasscode(c));
     }
+
+    @Test
+    public void changeRejectsAWrongCurrentCode() {
+        PreferenceStore.setPasscode("1234", c);
+        PreferenceStore.setPasscodeLockFlag(true, c);
+        Activity a = start(true);
+        // An entry that differs from the stored 1234 must not lead on to the new-code prompt, and
+        // the stored code and lock flag stay as they were.
+        type(a, 4, 3, 2, 1);
+        assertNotEquals(a.getString(R.string.passcode_change_please_input_new), message(a));
+        assertFalse(a.isFinishing());
+        assertEquals("1234", PreferenceStore.getPasscode(c));
+        assertTrue(PreferenceStore.getPasscodeLockFlag(c));
+        // The right code after that still moves on to asking for the new one.
+        type(a, 1, 2, 3, 4);
+        assertEquals(a.getString(R.string.passcode_change_please_input_new), message(a));
+    }
 }
